When a roll result awards a card, the card number and password sent with the prize never reach the parsed item: its card data stays blank, so a winner cannot be shown what they won. Parsing an item should also pick up the card details in its extra object. Results whose extra is null, an empty list or otherwise not an object must keep parsing, and a null or non-text card number or password should leave that field as it was instead of failing. Screens also need one simple way to ask whether a prize is a card with details to show.

The item already has a place for card data, since `extra` is created together with the item, but parsing never puts anything in it. The key chain in the item's `read` ends at `unit`, and every other key falls into the final `else`, which calls `skipValue`. An `extra` key is therefore consumed and thrown away. The adapter creates a new `RollResultDataItem` and calls `read` on it, and by the time that returns the whole object has gone past, so nobody can go back for the card details afterwards.

The natural fix is to recognise `extra` in that same chain and hand the reader to `Extra.read`, which already knows `cardpwd` and `cardno`. Doing this in the adapter instead would mean intercepting one key in the middle of an object that `read` walks from start to end, so it belongs here. The key name follows from the other keys, which match their field names exactly; I still want to check it against a real response.

I cannot simply call `extra.read(reader)` unconditionally, though. Today any value under `extra` is harmless because it is skipped. `Extra.read` begins with `beginObject`, which throws if the next token is anything else. Servers commonly send null or an empty array when there is nothing to report, and it is probably so for prizes that are not cards. An item that parses today would then fail, and the failure would likely take the rest of the result with it. So I peek first: only a `BEGIN_OBJECT` token goes to `Extra.read`, and everything else is skipped as before.

The same concern applies one level down. `cardpwd` and `cardno` are taken with `nextString`, which accepts strings and numbers but throws on null, booleans and nested values. While the item's `read` was skipping the whole object, that strictness could not hurt it. Once the object is actually read, a card that has a number but a null password would break an item that used to parse. I want those two fields to take text when there is text and otherwise step over the value, keeping what the field already holds. A small private `readText` does this for both. It also changes `Extra.read` for anyone calling it directly: a null there no longer throws. That is the wanted outcome for card fields, and I leave `num`, `cate`, `name` and `unit` as strict as they are, because nothing about card data calls for loosening them.

Take an item whose `cate` is the card code and whose `extra` is `{"cardno":"A100","cardpwd":"77"}`. Under the present lines the object is skipped and both card fields remain blank. Under the new lines the peek sees `BEGIN_OBJECT`, `Extra.read` runs, and the item ends up with `cardno` equal to `A100` and `cardpwd` equal to `77`. Numbers work as well: an unquoted `77` comes out as the text `77`, since `readText` lets `NUMBER` through to `nextString`.

Now take `"extra":[]`. The present lines skip it, and the new ones do too, because the token is `BEGIN_ARRAY`. With `{"cardno":"A100","cardpwd":null}`, the present item parse loses both values, while calling `Extra.read` directly on that object would throw at the null. With the new lines `cardno` is `A100`, the null is skipped and `cardpwd` stays as it was.

For screens I add `hasCardInfo`, which is true when `cate` equals `CATE_CARD` and at least one of the two card fields has text. I considered reading `extra` only when the category is a card, but JSON keys can arrive in any order, so `cate` may still be blank when `extra` turns up. Reading whatever object is there and checking the category afterwards avoids that dependence. I accept either field alone, because a card with only a password or only a number is still something worth showing.

The comment at the top says that `read` skips an `extra` key and that `Extra` is filled only through its own `read`. That stops being true, so it has to describe the new behaviour. The `extra` field also deserves a short comment saying where its content comes from. `RedEnvelopeLayout` loops over the parsed items, and it keeps working as it is, because no existing field or method changes its name or type; using the card details there is a separate step.

Tests should pin down a card item with `extra` placed both before and after `cate`, an `extra` that is null, an empty array and a plain string, and a card object with one null field. In each case a key following `extra` should still be read correctly, which proves the reader is left at the right position. For `hasCardInfo`, I would check a card with details, a card without any, and a prize of another category whose `extra` happens to carry a number; only the first should be true.

@@ -1,12 +1,14 @@
 /*
  * Holds one prize from a roll result: amount, category code, name and unit, plus card data in
  * Extra. read and Extra.read each walk one JSON object with exact-case key matching and skip
- * unknown keys. read also skips an extra key, so Extra is filled only when its own read is called.
+ * unknown keys. read also fills Extra when the extra key holds a JSON object, and skips any other
+ * value of that key. A card field that is neither a string nor a number is skipped as well.
  */
 package com.pridatra.videoliveplatform.model.room;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pridatra.videoliveplatform.room.data.entity.adapter.RollResultDataItemAdapter;
 
 import java.io.IOException;
@@ -30,6 +32,10 @@
     public String name = "";
     public String unit = "";
 
+    /**
+     * Card data of the prize, filled by read from the extra object. Its fields stay blank when
+     * the result carries no card data.
+     */
     public Extra extra = new Extra();
 
     public void read(JsonReader reader) throws IOException, IllegalStateException {
@@ -47,11 +53,41 @@
                 this.name = reader.nextString();
             } else if("unit".equals(name)) {
                 unit = reader.nextString();
+            } else if("extra".equals(name)) {
+                // A prize without card data may carry null or an empty array here, and
+                // Extra.read accepts nothing but an object.
+                if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    extra.read(reader);
+                } else {
+                    reader.skipValue();
+                }
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Tells whether this prize is a card that has a number or a password to show. The category is
+     * checked here and not in read, because cate may come after extra in the JSON.
+     */
+    public boolean hasCardInfo() {
+        return CATE_CARD.equals(cate)
+                && (extra.cardno.length() > 0 || extra.cardpwd.length() > 0);
+    }
+
+    /**
+     * Reads the next value as text. A value that is neither a string nor a number, such as JSON
+     * null, is skipped and current is returned instead.
+     */
+    private static String readText(JsonReader reader, String current) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return current;
     }
 
     /**
@@ -68,9 +104,9 @@
             while(reader.hasNext()) {
                 String name = reader.nextName();
                 if("cardpwd".equals(name)) {
-                    cardpwd = reader.nextString();
+                    cardpwd = readText(reader, cardpwd);
                 } else if("cardno".equals(name)) {
-                    cardno = reader.nextString();
+                    cardno = readText(reader, cardno);
                 } else {
                     reader.skipValue();
                 }
